When the nearby-task list is empty, the empty-state text always reads the same, whether the area really has no tasks or the request failed. A failed request with nothing on screen leaves only a short-lived tip. A non-zero reply code shows the empty text without hiding the list view. Users cannot tell "nothing here" from "could not load", and there is no obvious way to retry from the empty screen. The empty state should say when loading failed, and tapping it should retry. A real "no tasks" reply should still show the original wording.

Right now getTaskList has three outcomes. A code-0 reply with a null or empty result clears allData, hides rvAll and shows tvNoTask, then returns. A code-0 reply with items makes rvAll visible, hides tvNoTask and refills the list through setData. A non-zero code clears allData and shows tvNoTask, but it never touches rvAll's visibility. onError stops the spinner and shows the tip "获取失败，请重试". It leaves allData and the views as they were.

tvNoTask never gets any text from code. Whatever it says comes from the layout, so it reads the same in the empty-success case and the non-zero-code case. Those mean very different things to a user: there are no tasks near you, versus the server refused the request. Once the list is empty, the only sign of a failure is the tip, which goes away. Nothing on screen then tells the user that a retry might help.

The non-zero branch also has a smaller inconsistency. It shows tvNoTask but leaves rvAll in whatever visibility it had. After a successful reply with items, rvAll is VISIBLE, so an empty RecyclerView and the empty-state text would both be visible. In that state the empty-success branch hides rvAll and the non-zero branch does not. I want every "the list is empty" path to put the screen into the same state.

The feature I am adding makes the empty-state view say why the list is empty and lets the user tap it to fetch again. On failure it shows a dedicated message, "获取失败，点击重试", which follows the wording of the existing tip but asks for a tap. On a real empty success it shows the original layout text. I do not know that wording and will not guess it, so initView reads tvNoTask.getText() once and keeps it in a noTaskText field. That is the only way to get the layout's wording back after a failure message has replaced it, without hardcoding a second copy.

To keep the three branches consistent, I am adding two small helpers next to setData. showEmpty takes a CharSequence. It clears allData, calls notifyDataSetChanged, sets that text on tvNoTask, hides rvAll and shows tvNoTask. showList makes rvAll visible and hides tvNoTask. The empty-success branch calls showEmpty(noTaskText) and still returns early, so the "returns before the count and badge are updated" comment above it stays true. The non-empty branch calls showList and then setData, the same two visibility changes as before. The non-zero branch calls showEmpty with the failure text. Because showEmpty restores noTaskText whenever the reply really is empty, a stale failure message cannot survive into a later "no tasks" state, and showList needs no text reset, since tvNoTask is hidden there.

onError changes only when there is nothing on screen. If allData is empty, it calls showEmpty with the failure text after the existing setRefreshing(false) and tip call. If the user already sees a list from an earlier reply, I keep the current behaviour and leave it alone. Throwing away visible, probably still useful tasks because one refresh failed would be a regression, and the tip already covers that case. The existing comment there, that allData and the views keep their previous state, stays true for a non-empty list. I extend it to cover the empty case.

For the retry, initView attaches a click listener to tvNoTask that calls onRefresh. onRefresh already turns the spinner on and calls getTaskList, which is exactly what a manual pull does, so the tap and the pull behave the same. I chose onRefresh over calling getTaskList directly, the way the startFetch notification does, because a user who taps needs visible feedback that something is happening. The listener returns early when refreshLayout.isRefreshing() is true. That stops repeated taps while a request is in flight from stacking up several identical requests. isRefreshing is a plain method of the SwipeRefreshLayout the file already binds, so no new dependency is needed. View.OnClickListener comes from the already imported View, so there are no new imports.

I thought about showing the server's message or the code number in tvNoTask for the non-zero case. innerMessage is already logged, but it is probably meant for developers, not users, and its content is not under this screen's control. A fixed failure text is safer. I also thought about simply adding rvAll.setVisibility(View.GONE) to the non-zero branch. That fixes the overlap but not the missing retry or the identical wording, so it solves only part of the problem. Moving the retry into a separate button would mean a layout change for something the existing text view can carry.

Here is a walk through concrete cases. A fresh fragment gets a network error on its first fetch. Today the spinner stops, the tip appears, and the screen stays in its initial layout state, with nothing lasting to say what happened. With the change, allData is empty, so tvNoTask shows "获取失败，点击重试" and rvAll is hidden. A tap runs onRefresh. If that reply is code 0 with three tasks, showList reveals rvAll, setData fills it, and receiveCount becomes 3 as before.

A second case: the list shows two tasks and the next refresh returns a non-zero code. Today allData is cleared and tvNoTask appears, but rvAll stays VISIBLE. With the change, rvAll is hidden and tvNoTask reads the failure text. receiveCount becomes 0 and setBadge(0) runs, exactly as before, since that tail of onNext is untouched. If the user then taps and the reply is code 0 with an empty result, tvNoTask goes back to the original layout text.

Things that must not change: receiveCount is still written only on the paths that wrote it before. Some callers compare it against totals and the existing test expects it to equal the item count after onRefresh, so any drift there would be visible. The error path still does not touch receiveCount. The notification handling, the click handlers on rows and tv_report, and the fetch parameters all stay as they are. The differences a user of the screen would notice are the failure text, the tap to retry, and the rvAll visibility in the non-zero branch, and those are intended.

One edge: noTaskText is captured in initView, so it is whatever the inflated layout set. If the layout leaves the text empty, empty success keeps showing an empty text, which matches today's behaviour. I also considered whether the fetch could land before initView. Probably not: getTaskList is triggered by onRefresh or by notifications that initData registers, and BaseFragment likely runs initView before initData. That order should be confirmed against BaseFragment, but if it holds, noTaskText is always set before the first showEmpty.

A test should pin down four things. An error reply with an empty list shows tvNoTask with the failure text and hides rvAll. An error reply while a list is shown leaves the list and its count untouched. A non-zero code hides rvAll. An empty success after a failure restores the original text. It should also check that clicking tvNoTask starts a refresh, and that a second click while refreshLayout reports refreshing does not start another request. The existing assertion that receiveCount equals 2 after onRefresh should keep passing unchanged.

@@ -51,6 +51,16 @@
      */
     private List<LiteTaskInfo> allData = new ArrayList<>();
     private TaskListAdapter allAdapter;
+    /**
+     * Text that tvNoTask carries from the layout, kept so the empty-state view can go back to it
+     * after a failure message has replaced it.
+     */
+    private CharSequence noTaskText;
+    /**
+     * Shown in tvNoTask when the list is empty because the request failed, so the user can tell a
+     * failure apart from an area with no tasks and knows a tap retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取失败，点击重试";
 
     /**
      * Static, so its value is shared across instances; getTaskList writes it after each reply that
@@ -63,6 +73,20 @@
         // Stores the bound refresh layout in the inherited mSwipeRefreshLayout field so the
         // inherited refresh handling works on this view.
         mSwipeRefreshLayout = refreshLayout;
+
+        // Keeps the layout's own empty-state wording for replies that really contain no tasks.
+        noTaskText = tvNoTask.getText();
+        // Tapping the empty-state text retries the fetch the same way a pull does; taps while a
+        // request is already running are ignored so they do not stack up requests.
+        tvNoTask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
 
         rvAll.setLayoutManager(new LinearLayoutManager(mActivity));
         allAdapter = new TaskListAdapter(allData);
@@ -126,10 +150,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the spinner stops and a retry tip appears; allData and the
-                        // views keep their previous state.
+                        // On failure the spinner stops and a retry tip appears. A list already on
+                        // screen keeps its previous state; with nothing to show, the empty-state
+                        // text switches to the failure message so a tap can retry.
                         setRefreshing(false);
                         tip("获取失败，请重试");
+                        if (allData.isEmpty()) {
+                            showEmpty(LOAD_FAILED_TEXT);
+                        }
                     }
 
                     @Override
@@ -141,23 +169,18 @@
                         // count and badge are updated.
                         if (listChowResult.code == 0) {
                             if (listChowResult.result == null || listChowResult.result.size() == 0) {
-                                allData.clear();
-                                allAdapter.notifyDataSetChanged();
-                                rvAll.setVisibility(View.GONE);
-                                tvNoTask.setVisibility(View.VISIBLE);
+                                showEmpty(noTaskText);
                                 return;
                             }
-                            // Both visibilities are reset because an earlier empty reply may have
-                            // hidden the list.
-                            rvAll.setVisibility(View.VISIBLE);
-                            tvNoTask.setVisibility(View.GONE);
+                            // Both visibilities are reset because an earlier empty or failed reply
+                            // may have hidden the list.
+                            showList();
                             setData(listChowResult.result);
                         } else {
 
-                            // Any non-zero code empties the list and shows the empty-state text.
-                            allData.clear();
-                            allAdapter.notifyDataSetChanged();
-                            tvNoTask.setVisibility(View.VISIBLE);
+                            // Any non-zero code empties the list and shows the failure text in
+                            // place of the RecyclerView, which a tap on it retries.
+                            showEmpty(LOAD_FAILED_TEXT);
 
                         }
                         // For example, a successful reply with three tasks sets receiveCount to 3,
@@ -179,6 +202,25 @@
         allAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and shows tvNoTask with the given text in place of the RecyclerView.
+     */
+    private void showEmpty(CharSequence text) {
+        allData.clear();
+        allAdapter.notifyDataSetChanged();
+        tvNoTask.setText(text);
+        rvAll.setVisibility(View.GONE);
+        tvNoTask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the RecyclerView and hides the empty-state text.
+     */
+    private void showList() {
+        rvAll.setVisibility(View.VISIBLE);
+        tvNoTask.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
